The game-driving test helper can only start a game on an empty record store, or restart on whatever an earlier run in the same test happened to save. It can read the "Tublood" save back, but it cannot put one there. Any test about a returning player has to play through whole levels first, just to get a save to start from. Examples are unlocked levels on the menu, or best stars being kept or beaten. I want a way to start a fresh game on a device that already holds a given save. The save should be described in the same 61-short layout that the helper reads back.

Today the helper has two ways to make a scene. `G()` wipes the "Tublood" record store, resets the statics and builds a new `SantaGameScene` with its display. `G(false)` does the same but keeps the store, so it models a restart. For reading there is `record()`. It opens the store, takes record 1 and decodes it as 61 big-endian shorts: the highest level reached, then best stars and two thresholds for each level. Nothing writes that record except the game itself. So a test's only way to reach "player has already reached level 5" is to drive the scene through every earlier level with `play`, `hold` and `settle`. That is slow, and it also makes the test depend on the physics of every earlier level.

I want a third way in. It should be a constructor that takes a `short[]` in exactly the shape `record()` returns. It wipes the store as a fresh device would, writes that array as record 1, and then builds the scene as usual. The write has to happen before `new SantaGameScene()`, because the scene probably reads its save when it is created or when the menu first loads. Writing afterwards could leave the scene holding stale, empty progress.

Constructor chaining decides the structure. I could write `G(short[] saved) { this(true); ... }`, but Java only allows the delegation as the first statement. That would create the scene before the save lands. A static helper passed into `this(...)` would work, but it would need `Emu.start()` before touching the store and then call it again inside `G(boolean)`, and I would rather not count on that being harmless. So I move the body of `G(boolean wipe)` into a private `G(boolean wipe, short[] saved)`. It keeps the same order (emulator start, optional wipe, reset, scene, input, display) and stores the save between the wipe and the reset. `G(boolean)` becomes a one-line delegation with `null`, and `G()` still reaches it through `this(true)`. Existing callers get exactly the steps they get today.

The writing goes into a static `save(short[])` next to `record()`. It is package-visible so a test can also change the store between a game and a `G(false)` restart. It encodes with `DataOutputStream.writeShort`, the mirror of the `readShort` loop in `record()`, so the byte layout is the one the helper already assumes and the game already writes. No stored format changes. It opens the store with create set to true. If the store has no records it calls `addRecord`, which on a freshly created store yields id 1. Otherwise it calls `setRecord(1, ...)`. The store is closed in a `finally` block. Inside the constructor, any exception from the store is rethrown as an `AssertionError`. That matches how `get`, `field` and `outbox` turn reflective and I/O failures into assertion failures, and it keeps the new constructor free of a `throws` clause.

Both directions must agree on the length, so I lift the literal 61 into a constant, `RECORD`, next to the key bits. `record()` uses it for its array and loop, and `save` asserts that the given array has exactly that length. An array of 60 then fails at once with "record length" and does not quietly produce a short record. If the game read such a record, it would probably throw an `EOFException` somewhere far from the test. The doc comment on `record()` still describes the layout correctly, so it can stay.

As an example, take a save whose shorts are all zero except the first, which is 5. Today there is no way to begin from it: `new G()` deletes the store, and `G.record()` would then throw because no store exists. With the new constructor, `new G(saved)` leaves a store where `G.record()[0]` is 5 and every other entry is 0. The scene sees level 5 as reached from its first frame, and a later `new G(false)` restart still sees the same save.

Edge cases: a `null` array, whether it comes through the internal delegation or through `G(short[])`, means "write nothing". A test that wants a restart on top of a seeded save can call `G.save` and then `new G(false)`. The wipe before the write is deliberate, because the new constructor stands for a fresh device holding only the given save.

Tests should pin down a few things. The first is the round trip: an array written through the constructor comes back unchanged from `record()`. The second is a wrong-length array failing with the assertion. The third, and the most useful, is a seeded highest level showing on the level menu without any level being played.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,6 +28,8 @@
 /** Drives the real scene frame by frame (or wraps the real MIDlet's) and reads what the player sees. */
 final class G {
    static final int UP = 1, LEFT = 2, DOWN = 4, RIGHT = 8, FIRE = 16, LS = 32, RS = 64;
+   /** Shorts in record 1 of "Tublood". */
+   static final int RECORD = 61;
    final SantaGameScene s;
    final GameInput rec;
    final Display d;
@@ -37,10 +41,24 @@
 
    /** wipe false: a restart, keeping the record store. */
    G(boolean wipe) {
+      this(wipe, null);
+   }
+
+   /** A fresh device whose record store holds this save (laid out as record() returns it), then a fresh game. */
+   G(short[] saved) {
+      this(true, saved);
+   }
+
+   private G(boolean wipe, short[] saved) {
       Emu.start();
       if (wipe) try {
          RecordStore.deleteRecordStore("Tublood");
       } catch (Exception e) {
+      }
+      if (saved != null) try {
+         save(saved);
+      } catch (Exception e) {
+         throw new AssertionError(e);
       }
       reset();
       s = new SantaGameScene();
@@ -185,9 +203,26 @@
       RecordStore r = RecordStore.openRecordStore("Tublood", false);
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(r.getRecord(1)));
       r.closeRecordStore();
-      short[] out = new short[61];
-      for (int i = 0; i < 61; i++) out[i] = in.readShort();
+      short[] out = new short[RECORD];
+      for (int i = 0; i < RECORD; i++) out[i] = in.readShort();
       return out;
+   }
+
+   /** Writes record 1 of "Tublood" from shorts laid out as record() returns them. */
+   static void save(short[] saved) throws Exception {
+      assertEquals("record length", RECORD, saved.length);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      for (short v : saved) out.writeShort(v);
+      out.flush();
+      byte[] b = bytes.toByteArray();
+      RecordStore r = RecordStore.openRecordStore("Tublood", true);
+      try {
+         if (r.getNumRecords() == 0) r.addRecord(b, 0, b.length);
+         else r.setRecord(1, b, 0, b.length);
+      } finally {
+         r.closeRecordStore();
+      }
    }
 
    /** The SMS stand-in's lines. */
